Paging in the product list never learns that it has reached the end. Once the first page is full, every stop at the bottom raises the offset by ten and asks the server again, even after a short or empty page has already come back. This repeats the "no more data" toast and sends pointless requests. Quick repeated stops can also start several requests at once and skip pages. Paging should stop after the last page arrives and ask for one page at a time. Failed pages, including the first one, should still be retried.

Today the scroll listener is the only thing that moves paging forward. On an idle stop where the last visible position equals the count minus one, it checks `mList.size() >= 10`, adds ten to `offset` and calls `request` with the new value. `onFailure` undoes this by setting the field to `Math.max(0, Integer.parseInt(offset) - 10)`. So `offset` means "the page most recently asked for", and it moves forward before anyone knows whether the page exists.

The size check looks at the total number of rows loaded, not at the last page. It therefore stops paging only when the first page is short. Suppose the first page has ten rows and the second is empty. The request for "10" shows the no-more-data toast. The next stop asks for "20", then "30", and so on, and each one shows the toast and the loading dialog again. Nothing in the fragment records that the end was reached.

Nothing records that a request is in flight either. Two stops at the bottom before the first answer arrives raise `offset` twice. If the first of those requests fails, `onFailure` steps the field back by ten from its own offset, while a later request may already have moved it. The final value then depends on the order in which the answers arrive. A failed first page is also never retried: `mList` stays empty, so the size check blocks every later attempt.

I want the field to mean "the next offset to ask for", plus two flags. `loading` is set in `request` and cleared in both callbacks. `hasMore` starts true and turns false once a page comes back with fewer than `PAGE_SIZE` rows, a new constant equal to the ten the code already assumes. The scroll listener then asks for `String.valueOf(offset)` only when it is not loading and more pages remain. The increment moves into `onSuccess`, which sets the field to the requested offset plus `PAGE_SIZE`. `onFailure` just clears `loading` and leaves the field alone, so the failed page is naturally the next one asked for.

I considered keeping the pre-increment and only adding the flags. But then `onFailure` still has to undo the increment, and a failed "0" would leave the field at 0. The next stop would add ten and skip the first page entirely. Advancing only on success removes that arithmetic, and a retry of "0" becomes possible. Deriving the offset from `mList.size()` would also work. I prefer to keep the field, though, because it already exists and the header comment and callbacks are written around it.

Two examples. First page of ten rows, second page of three. Today: "0" loads ten rows, a stop asks for "10" and loads three, and the next stop asks for "20", gets nothing and shows the toast, on every later stop. After the change: "0" succeeds and sets the offset to 10, with `hasMore` still true. The stop asks for "10", which returns three rows, so `hasMore` becomes false and later stops send nothing. Second example: a first request that fails. Today paging is dead for good because of the size check. Afterwards the offset is still 0 and `loading` is false, so a later stop asks for "0" again. Whether an empty list actually delivers an idle scroll event is probably doubtful, but the state no longer blocks it.

There is a visible difference for users. The "没有数据了" toast now appears only when the last page is exactly empty, that is, when the total is a multiple of ten. It appears once. After a short last page there is no toast, because no further request is made. That is the point of the change, but the note must name it. The loading dialog also stops flashing on every stop at the end.

`initEvent` runs from `onCreateView`, so a recreated view builds a new `mList` and requests "0". The paging fields live on the fragment and would survive that, so I reset `offset`, `loading` and `hasMore` next to the new list. An answer still in flight from the old view could probably still change these fields. That risk already exists today, since callbacks write into the `mList` field, and I leave it as it is.

Comments need mending in several places: the header paragraph describing how failures step the offset back, the javadoc on `offset`, the scroll comment with its 0-to-10 example, the dialog comment in `request`, and the `onFailure` comment about "20" becoming 10. The remark about the parameter `offset` shadowing the field moves to `onSuccess`, which now writes the field through `ProductListFragment.this`. The callers pass the same three ids to `newInstance` as before, and nothing about arguments changes.

A test should check five things. Two quick stops produce one request. A page of three rows stops further requests. An empty page after a full one shows the toast once and then nothing more. A failure of "10" is followed by another "10". A failure of "0" is followed by "0", not "10".

@@ -3,9 +3,10 @@
  * appending them to a single list behind the adapter. newInstance stores the three ids as
  * arguments, onCreate reads them back, and onCreateView binds the views and runs initEvent.
  * initEvent wires a row-click listener and a scroll listener, builds the list and adapter, and
- * requests offset 0. Each idle stop at the last row asks for the next offset of ten, and a failed
- * request steps the offset back so the same page is asked for again. Tapping a row opens the
- * detail screen with that row's guide, product and city fields.
+ * requests offset 0. Each idle stop at the last row asks for the next offset of ten, unless a page
+ * is still loading or a page shorter than ten rows has marked the end; a failed request keeps the
+ * offset so the same page is asked for again. Tapping a row opens the detail screen with that
+ * row's guide, product and city fields.
  */
 package com.tortelin.youyou.fragment;
 
@@ -58,10 +59,24 @@
     private List<CityList.DataEntity> mList;
     private SyCityLvListAdapter mAdapter;
     /**
-     * Offset of the most recent page asked for. The scroll listener moves it forward in steps of
-     * ten and onFailure steps it back.
+     * Number of rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for. onSuccess moves it forward by PAGE_SIZE; a failed request
+     * leaves it where it is, so the same page is asked for again.
      */
     private int offset = 0;
+    /**
+     * True while a page request waits for its answer, so further stops at the end do not ask for
+     * more pages on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page arrives with fewer than PAGE_SIZE rows; after that, reaching the end
+     * of the list asks for nothing more.
+     */
+    private boolean hasMore = true;
 
     /**
      * onCreate reads all three back, so the fragment must be built here or be given the same
@@ -124,12 +139,10 @@
                         // Only an idle stop with the last row showing loads more; with 20 rows
                         // loaded, that means last visible position 19.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            // The size check looks at the total rows loaded, so a first page of
-                            // fewer than ten rows stops paging. Once ten rows are there, each stop
-                            // at the end adds ten to offset, for example 0 to 10, followed by a
-                            // request for "10".
-                            if (mList.size() >= 10) {
-                                offset = offset + 10;
+                            // Nothing is asked for while a page is still loading or once a short
+                            // page has shown that the end is reached. After a full first page,
+                            // offset is already 10, so the next stop asks for "10".
+                            if (!loading && hasMore) {
                                 request(String.valueOf(offset));
                             }
                         }
@@ -145,14 +158,20 @@
 
         // The list and adapter are created before the first request, so onSuccess can append into
         // them.
+        // A fresh view starts over from the first page, so the paging state is reset with the list.
         mList = new ArrayList<>();
+        offset = 0;
+        loading = false;
+        hasMore = true;
         mAdapter = new SyCityLvListAdapter(getActivity(), mList);
         listView.setAdapter(mAdapter);
         request("0");
     }
 
     private void request(String offset) {
-        // The loading dialog opened here is closed in both onSuccess and onFailure.
+        // The loading dialog opened here, and the loading flag set with it, are cleared in both
+        // onSuccess and onFailure.
+        loading = true;
         Dialogs.shows(getActivity(), "正在加载...");
         ArrayList<String> list = new ArrayList<>();
         // The single type id is wrapped in a list because getProductList takes a list of types.
@@ -161,8 +180,17 @@
             @Override
             public void onSuccess(CityList cityList) {
 
+                loading = false;
+                int size = cityList.getData().size();
+                // The parameter named offset shadows the field, so the field is reached through
+                // ProductListFragment.this. The next page starts PAGE_SIZE rows after the one that
+                // just arrived, and a page shorter than PAGE_SIZE is the last one.
+                ProductListFragment.this.offset = Integer.parseInt(offset) + PAGE_SIZE;
+                if (size < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // An empty page leaves the list as it is and only shows a no-more-data toast.
-                if (cityList.getData().size() > 0) {
+                if (size > 0) {
                     mList.addAll(cityList.getData());
                     mAdapter.notifyDataSetChanged();
 
@@ -172,13 +200,11 @@
                 Dialogs.dismis();
             }
 
-            // The parameter named offset shadows the field, so the field is reached through
-            // ProductListFragment.this. A failed "20" sets the field to 10, and the next stop at
-            // the end asks for 20 again; a failed "0" stays at 0.
             @Override
             public void onFailure(Throwable error) {
-                // The failed page is asked for again at the next scroll to the end.
-                ProductListFragment.this.offset = Math.max(0, Integer.parseInt(offset) - 10);
+                // The offset field still points at the failed page, so the next scroll to the end
+                // asks for it again; a failed "20" is asked for as "20" and a failed "0" as "0".
+                loading = false;
                 // getActivity() is null once the fragment is detached, which can happen before the
                 // response arrives.
                 if (getActivity() != null) {
